Restoring the stream's position after a rewind can leave the byte count wrong. When the delegate's skip makes no progress, the fallback reads bytes through the wrapper's own read, so the count of consumed bytes is bumped during an internal repositioning. Widening an existing mark then records a mark offset past the delegate's real position. Also, if the stream ends before the target position, reset claims success and reports the target as the current offset. The count must always match the delegate's true position, and a reset that cannot reach its target must fail with an IOException.

The wrapper keeps one number, offset, that is supposed to equal the absolute position of the delegate at all times. The public read and skip overrides keep it in step. Internally there are two moments where the delegate is moved without a caller asking for bytes. The first is resetTo, which calls delegate.reset() and then skipFully(baseOffset, offset). The second is the widening branch of setMarkLimit, which resets, re-marks with a larger limit and then calls skipFully(baseOffset, offset) to get back to where the caller was. In both cases offset is meant to be untouched by the repositioning itself.

skipFully breaks that. When delegate.skip returns 0 it falls back to read(), and that is the wrapper's own read, which does offset++. The InputStream contract allows skip to return 0 before end of stream, so this path is legitimate for a mark-capable delegate. Each fallback byte is therefore counted twice: once as part of the walk from baseOffset, and once in offset.

In resetTo this is masked, because the method assigns this.offset = offset after skipFully and throws away whatever the fallback did. In setMarkLimit nothing overwrites it. Take baseOffset 0, offset 100, readLimit 200 and mark(300), so newReadLimit is 400. Suppose the delegate's skip never advances. The else branch resets to 0, marks with limit 400, and skipFully reads 100 bytes through read(), so offset climbs to 200 while the delegate sits at 100. readLimit becomes 400, setMarkLimit returns 200, and mark stores markOffset = 200. A later reset then skips the delegate to 200 instead of 100. The caller silently loses or repeats a hundred bytes, and every offset reported afterwards is off by a hundred.

The second weakness is the end-of-stream case. skipFully returns quietly when read() gives -1, and its comment admits the target may not be reached. resetTo does not check, and sets this.offset to the requested target anyway. With baseOffset 0, readLimit 400, this.offset 150 and a stream of 250 bytes, resetTo(300) passes the guard, resets, walks to 250, hits the end, and records offset 300. The call reports success although the stream never got there. For a backward reset, the bytes were already read once and should be recoverable, so a shortfall there means the delegate's mark behaved badly. Hiding that is worse than reporting it.

My fix is to make skipFully a pure delegate operation that reports where it actually ended up. The fallback becomes delegate.read(), so it never touches offset. The method returns the absolute position it reached, which equals target unless the stream ended first. I also treat a non-positive skip result as "no progress" rather than only exactly 0. A negative return would otherwise move current backwards and could loop forever, and the fallback read handles both cases the same way.

An alternative the code suggests is to save offset before calling skipFully and restore it afterwards, leaving skipFully alone. That fixes the double counting, but it keeps the silent shortfall. It also leaves a helper whose side effect every caller must remember to undo. Making skipFully side-effect free and giving it a return value solves both problems in one place. Changing the return type from void to long is source compatible for any caller that uses it as a statement, and within this class both call sites will use the value.

resetTo then assigns this.offset from the reached position rather than from the requested one. The counter keeps describing the delegate even when things go wrong. If reached is below the target, it throws an IOException that names the requested offset and where the stream ended. The existing "Cannot reset" exception for an invalidated mark or a target before baseOffset stays exactly as it is, and so does the successful path. When the walk reaches the target, reached equals offset and the assignment is the same as today.

In setMarkLimit's widening branch, the reached position is compared with offset. If it falls short, offset is set to the real position and an IOException is thrown inside the try. The existing catch turns that into the IllegalStateException "Unable to mark: ..." that this method already uses for failed repositioning, so callers see a failure mode they already handle. The throw happens before readLimit = newReadLimit, so readLimit keeps its old, smaller value. That is conservative: the delegate's mark at baseOffset is still in place with an even larger limit, so the stored bounds never promise more than the delegate holds. In the normal case the branch behaves exactly as before: it resets to baseOffset, marks with newReadLimit - baseOffset, walks back to offset, and readLimit becomes newReadLimit.

The fresh-mark branch of setMarkLimit does not call skipFully and needs no change. Neither do the public read, skip and read-into-buffer overrides, which already count correctly. The comment on skipFully that says the target may not be reached has to go, because the method now tells the caller how far it got. The header comment that describes reset as rewinding and skipping forward should also mention that a reset which cannot reach its target fails instead of pretending.

A few edge cases. A zero-length walk (target equal to current) returns current immediately, so resetTo(baseOffset) still works with no delegate calls beyond reset. If the delegate's skip overshoots, which the contract forbids, the returned position would exceed target. The checks use "less than" in resetTo and "not equal" in setMarkLimit, and assigning the real position in both keeps offset honest in that case too. markOffset is untouched by resetTo, so a failed reset can be retried after the caller decides what to do.

A test should pin down the double-counting case with a mark-capable delegate whose skip always returns 0. Read 100 bytes, mark(100), read 50 more so the first mark is still valid, then mark(300) to force the widening branch. markOffset must be 150 and offset must still be 150. A subsequent read must return byte 150, and a reset after reading more must land on 150 again. A second test uses a short stream: mark, then resetTo a position beyond the end but within readLimit. It should expect an IOException and an offset equal to the stream length afterwards.

Old behaviour for those tests is clear from the present lines. In the first, markOffset becomes 200 and offset 200, because the fallback reads count the 50-byte walk a second time. In the second, resetTo returns normally and offset equals the requested position. With the new lines, the first gives 150 and 150, and the second throws while offset reports where the stream ended.

@@ -3,7 +3,8 @@
  * bytes that have passed through. The read and skip overrides advance offset. mark calls
  * setMarkLimit, which places or widens the delegate's own mark and records where that mark sits
  * (baseOffset) and how far it reaches (readLimit). reset rewinds the delegate to baseOffset, then
- * skips forward to the marked offset.
+ * skips forward to the marked offset. Repositioning never counts the bytes it walks over, and a
+ * reset that runs into the end of the stream before its target fails instead of pretending.
  */
 package app.image.loader;
 
@@ -45,8 +46,13 @@
         // before the delegate's mark.
         if (this.offset <= readLimit && offset >= baseOffset) {
             delegate.reset();
-            skipFully(baseOffset, offset);
-            this.offset = offset;
+            long reached = skipFully(baseOffset, offset);
+            // offset follows the delegate's real position, even when the stream ends short of the
+            // target.
+            this.offset = reached;
+            if (reached < offset) {
+                throw new IOException("Cannot reset to " + offset + ": stream ended at " + reached);
+            }
             return;
         }
         throw new IOException("Cannot reset");
@@ -68,7 +74,14 @@
                     // 기존 마크 구간을 유지한 채 더 넓은 범위로 다시 마크
                     delegate.reset();
                     delegate.mark((int) (newReadLimit - baseOffset));
-                    skipFully(baseOffset, offset);
+                    long restored = skipFully(baseOffset, offset);
+                    if (restored != offset) {
+                        // Keep offset on the delegate's real position; readLimit stays at its
+                        // old, narrower value because the throw comes before it is widened.
+                        long expected = offset;
+                        offset = restored;
+                        throw new IOException("Stream ended at " + restored + " before " + expected);
+                    }
                 }
                 readLimit = newReadLimit;
             } catch (IOException e) {
@@ -79,19 +92,23 @@
         return offset;
     }
 
-    public final void skipFully(long current, long target) throws IOException {
-        // The loop stops silently at end of stream, so target may not be reached.
+    /**
+     * Moves the delegate from current toward target without touching offset, and returns the
+     * absolute offset actually reached; it is below target only when the stream ended first.
+     */
+    public final long skipFully(long current, long target) throws IOException {
         while (current < target) {
             long skipAmount = delegate.skip(target - current);
-            if (skipAmount == 0) {
-                // skip이 진행되지 않으면 한 바이트를 직접 읽어 전진
-                if (read() == -1) {
-                    return;
+            if (skipAmount <= 0) {
+                // skip이 진행되지 않으면 한 바이트를 직접 읽어 전진 (offset은 건드리지 않음)
+                if (delegate.read() == -1) {
+                    return current;
                 }
                 skipAmount = 1;
             }
             current += skipAmount;
         }
+        return current;
     }
 
     @Override
